The drop-down control always shows its arrow pointing down, whether the list is closed or open. Nothing on the control tells the user that the list is open or that tapping again will close it. The arrow should turn to point up while the list is showing. It should point down again however the list closes: a tap outside, picking a row, setting the position in code, or a second tap on the control. The flip should survive the row being rebuilt, and screens that want a fixed arrow should be able to turn it off.

Today the arrow is an ImageView built inside getLayout() from mImageSrc, which defaults to R.drawable.icon_downward. After that only its visibility and its image change, through isDropable in getLayout() and setDropable(), and through setDropImage(). Opening the list with showAsDropDown, from the tap handler or from show(), does nothing to the arrow. Closing it through mPopup.dismiss() in onItemClick, setPosition or the tap handler, or through the focusable window's own outside-touch handling, does nothing either. The control's look is the same in both states, and that is the gap I want to close.

The main difficulty is that the popup can close in several places, and one of them is not in this file at all. Because mPopup.setFocusable(true) is set, a touch outside the window dismisses it inside PopupWindow. I cannot reach that path by adding a line next to each existing dismiss() call. The only hook that covers every way of closing is PopupWindow.OnDismissListener. So I keep one listener instance in a field, and its onDismiss sets the arrow back to pointing down.

mPopup is created in two places: the constructor, and setAdapter(), which builds a new white-backed PopupWindow around the same list. Both need the listener, or the arrow would stay flipped for good after a caller swaps the adapter. I set the same shared field on both windows instead of writing the listener out twice. I also add a line to the setAdapter javadoc saying the new window gets it too.

Opening has two paths. show() only calls showAsDropDown when the popup is not already showing, so I flip the arrow inside that branch. The tap handler is harder: right after showAsDropDown it calls refresh(), which removes the row and calls getLayout() again, so the ImageView that is visible afterwards is a new object. Flipping the old arrow before refresh() would be lost. So getLayout() itself sets the rotation from the state of the window, flipped when mPopup is not null and is showing. This also handles setSize() being called while the list is open, since that rebuilds the row too. The null check is needed because the constructor calls addView(getLayout()) before mPopup is assigned. The comment in the constructor already says so, and I repeat it next to the new call.

I turn the image with View.setRotation(180) instead of swapping in a second drawable. The file only knows icon_downward as its arrow resource. Inventing an upward resource is not safe, and a second image setter would be awkward next to setDropImage(). Rotation works on any image a caller installs through setDropImage(), and the default pivot is the centre of the view, so the arrow turns in place. The small private helper updateArrow(boolean open) sets either 180 or 0. It does nothing while mDropImage is still null, and it gives 0 whenever flipping is disabled.

For the dismiss side I pass false directly instead of asking mPopup.isShowing(). That keeps the listener from depending on the order in which PopupWindow clears its showing flag and calls the listener. It also keeps it correct in the case after setAdapter(), where the window being dismissed may no longer be the one stored in mPopup.

The option is a boolean field that defaults to true, with isArrowFlip() and setArrowFlip(boolean), named like the existing isDropable pair. The setter applies the current state at once. Turning it off while the list is open puts the arrow back to 0 straight away, and turning it on while open flips it. Nothing else about the control changes. The listener's callback, the label text, mPosition, the popup offsets and the isDropable checks all stay as they are.

Here is an example with the default setup. Under the present code, a tap opens the list and the rebuilt arrow has rotation 0. Picking row 2 sets the label, dismisses, calls the listener with 2 and stores mPosition 2, and the arrow is still at 0 throughout. With the change, the tap opens the list, refresh() rebuilds the row, and getLayout() sees isShowing() true, so the new arrow has rotation 180. Picking row 2 runs onItemClick, whose mPopup.dismiss() fires onDismiss. The arrow goes back to 0, and only then does the listener get 2. So a listener that looks at the control already sees it closed.

A second example: a caller runs setArrowFlip(false) and then show(). The branch calls updateArrow(true), but because flipping is off the rotation stays 0, so the arrow looks exactly as it does today. If the caller later calls setArrowFlip(true) while the list is still open, the arrow turns to 180. A tap outside the window closes it and turns it back to 0.

Some edge cases. With isDropable false the arrow is GONE, and rotating an invisible view does no harm. If setDropable(true) is called later while the list is open, the arrow appears already flipped, which is correct. A second tap on the control while it is open takes the existing dismiss-and-return branch, and the listener turns the arrow back without any rebuild. setPosition() calls mPopup.dismiss() even when the list is closed. PopupWindow does nothing in that case, so the listener does not fire and the arrow stays at 0. The one odd case is setAdapter() while a window is open. The old window stays on screen but mPopup is now the new, closed one, so a rebuild during that time shows the arrow unflipped. That comes from the existing window swap, not from this feature, and I leave it alone.

Several comments need to stay true. The class header gains a sentence about the flip and the way to turn it off. The comment next to refresh() in the tap handler gains a note that the rebuilt arrow already reflects the open state. A comment on the listener field lists the ways the list can close that it covers.

A test should check the following. The arrow's rotation is 0 after construction, 180 after show(), and 0 again after setPosition(0) or a simulated item click. A rebuild through setSize() while open keeps the new arrow at 180. setArrowFlip(false) while open drops the arrow to 0, and turning it back on while open restores 180. After setAdapter(), opening and dismissing the new window still moves the arrow both ways.

@@ -4,7 +4,9 @@
  * from stored fields, so each setter keeps its value for later rebuilds. setData() refills mData
  * behind the DropAdapter. Picking a row sets the label to the text of the installed adapter's
  * item, closes the popup, calls the OnItemClick listener and records the position. The label
- * follows whatever adapter is installed, and setPosition() never notifies the listener.
+ * follows whatever adapter is installed, and setPosition() never notifies the listener. While the
+ * list is open the arrow is turned to point up, and it turns back whenever the popup closes;
+ * setArrowFlip(false) keeps it pointing down.
  */
 package com.taltalio.jyt.weight.popup;
 
@@ -45,6 +47,15 @@
     private int imageSize = 6;
     private boolean isDropable = true;
     private int mPosition = 0;
+    private boolean isArrowFlip = true;
+    // Shared by every PopupWindow this control creates, so the arrow turns back however the list
+    // closes: a tap outside, a picked row, setPosition() or a second tap on the control.
+    private PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            updateArrow(false);
+        }
+    };
 
     public DropPopup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +76,7 @@
         mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         mPopup.setFocusable(true); //点击空白处时，隐藏掉pop窗口
+        mPopup.setOnDismissListener(mDismissListener);
 
     }
 
@@ -94,7 +106,8 @@
 
     /**
      * Replaces mPopup with a white-backed window around the same list. Labels still update,
-     * because onItemClick reads from the installed adapter.
+     * because onItemClick reads from the installed adapter. The new window gets the same dismiss
+     * listener, so the arrow keeps following it.
      */
     public void setAdapter(BaseAdapter adapter) {
         mPopView.setAdapter(adapter);
@@ -102,6 +115,7 @@
         mPopup = new PopupWindow(mPopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopup.setFocusable(true); // 点击空白处时，隐藏掉pop窗口
+        mPopup.setOnDismissListener(mDismissListener);
 
         mPopView.postInvalidate();
     }
@@ -164,6 +178,9 @@
         mDropImage = new ImageView(getContext());
         mDropImage.setLayoutParams(lp2);
         mDropImage.setBackgroundResource(mImageSrc);
+        // mPopup is still null while the constructor builds the first row; a row rebuilt while
+        // the list is open starts out flipped.
+        updateArrow(mPopup != null && mPopup.isShowing());
 
         if (isDropable)
             mDropImage.setVisibility(View.VISIBLE);
@@ -183,7 +200,8 @@
 
                 mPopup.showAsDropDown(DropPopup.this, 0, 5);
                 // mTextView and mDropImage are recreated here, so earlier getTextView() results
-                // stop reflecting changes.
+                // stop reflecting changes. The new arrow is built after showAsDropDown, so it
+                // already points up.
                 refresh();
             }
         });
@@ -199,7 +217,34 @@
     public void show() {
         if (!mPopup.isShowing()) {
             mPopup.showAsDropDown(DropPopup.this, 0, 5);
+            updateArrow(true);
         }
+    }
+
+    /**
+     * Whether the arrow turns to point up while the list is open. Defaults to true.
+     */
+    public boolean isArrowFlip() {
+        return isArrowFlip;
+    }
+
+    /**
+     * Turning this off sets the arrow back to pointing down at once, even with the list open;
+     * turning it on while the list is open flips the arrow straight away.
+     */
+    public void setArrowFlip(boolean isArrowFlip) {
+        this.isArrowFlip = isArrowFlip;
+        updateArrow(mPopup != null && mPopup.isShowing());
+    }
+
+    /**
+     * Turns the arrow 180 degrees when open is true and flipping is enabled, and back to 0
+     * otherwise. Does nothing before the first row has been built.
+     */
+    private void updateArrow(boolean open) {
+        if (mDropImage == null)
+            return;
+        mDropImage.setRotation(isArrowFlip && open ? 180f : 0f);
     }
 
 
